When a choice dialog is closed with the back key or by tapping outside it, neither action runs. Callers that rely on onCancel to continue their flow, such as the photo-permission prompt, are then left waiting. Closing the dialog without choosing should count as cancelling.

showChoice builds an AlertDialog with a negative button that runs onCancel and a positive button that runs onConfirm. Nothing else is wired up. AlertDialogs are cancelable by default, so the back key and, on most themes, a tap outside the window close the dialog without going through either button. In that case no callback fires at all. The doc comment only promises behaviour for the buttons, but a caller who passes an onCancel almost certainly means "the user declined". The permission prompt in MainActivity is one such caller. Today it just never hears back when the user backs out.

I see two ways to fix this. One is to make the dialog non-cancelable, which forces the user to tap a button. That is hostile for a simple prompt and changes how every choice dialog behaves. The other is to treat a cancel event the same as the cancel button, which matches what users mean by pressing back. I prefer the second and will register an OnCancelListener on the builder that runs onCancel through the existing null-safe run helper. AlertDialog's button handling dismisses the dialog rather than cancelling it, so tapping the negative button still runs onCancel exactly once and does not also trigger the listener. Tapping the positive button never runs onCancel.

showConfirm passes null for onCancel, so its behaviour stays as described: cancelling or backing out only closes the dialog. Its doc comment ("Cancel only closes") remains true. I will extend the showChoice doc comment to state that back and outside taps count as cancel. A test should check three things. Pressing back on a showChoice dialog runs onCancel once. The negative button still runs it once, not twice. The positive button runs only onConfirm.

For example, take a dialog with onCancel set to something that records a call, and press back. Under the present lines the recorder stays at zero calls. Under the new lines it records one call. Pressing the cancel button records one call in both versions.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Each button closes the dialog and runs its action when there is one. With no message, the
+     * Each button closes the dialog and runs its action when there is one. Closing the dialog
+     * with back or a touch outside counts as cancel and runs onCancel. With no message, the
      * title is shown as the message, where a long text is not cut.
      */
     public static void showChoice(Activity activity, String title, CharSequence message,
@@ -33,6 +34,7 @@
                 .setMessage(message == null ? title : message)
                 .setNegativeButton(cancelText, (d, which) -> run(onCancel))
                 .setPositiveButton(confirmText, (d, which) -> run(onConfirm))
+                .setOnCancelListener(d -> run(onCancel))
                 .show();
         TextView text = dialog.findViewById(android.R.id.message);
         if (text != null) {
